The result screen only lets the user copy all of the main fields at once, each with its label. Someone who needs just the ID number or the address has to copy the whole block and trim it by hand. The signing authority and validity period cannot be copied at all. Long-pressing any field should copy that field's value alone and show the usual success toast.

Today the only way to get text off this screen is the tvCopy button. Its click branch in onClick builds one string from six label-and-value pairs: name, gender, nation, birth date, address and ID number. It puts that string on the clipboard and shows copy_success_tips. The text views for those fields, plus tvSign and tvIndate, have no listeners of their own. So a user who wants to paste only the ID number into a form gets the whole six-line block, labels included. The signing authority and the validity period, which initView does fill in, cannot be copied at all.

I want a long-press on any of the eight value views to copy exactly what that view shows. I am not adding a per-field button or a chooser dialog, because the values are already laid out as separate views and a long-press needs no layout change. This file only owns the activity, so I cannot add resources. Copying the displayed text also avoids going back to sIdCardRet. initView has already turned null words into an empty field and joined the validity dates as "S—E", so reading the view's text gives the user exactly what they see. It also cannot hit a null entry in words_result that the copy button would print as "null".

The work stays in initView. Next to the existing setOnClickListener calls, I create one View.OnLongClickListener as an anonymous class, since nothing else in the file uses lambdas. I register it on tvName, tvGender, tvNation, tvBirth, tvAddress, tvId, tvSign and tvIndate. Inside, it casts the view to TextView, which needs an android.widget.TextView import. It reads getText() and, when the text is empty, returns false so nothing is copied and no false "copied" toast appears. Otherwise it calls ClipboardUtils.copyText with the text, shows copy_success_tips just as the button does, and returns true to consume the press. The listener only runs after the user acts, so registering it before the setText calls is fine. The copy button and its six-line format stay as they are, and the header comment still holds, though I note the long-press there as well.

For example, take a card whose idNumber words are "110101199001011234". A long-press on tvId does nothing today. Afterwards the clipboard holds exactly "110101199001011234" with no label or newline. Now take a front-side-only result where startDate is null. initView sets tvIndate to "". A long-press on it currently does nothing, and after the change it still copies nothing and shows no toast, because the empty check returns false. With start words "2015.01.01" and end words "2035.01.01", a long-press on tvIndate copies "2015.01.01—2035.01.01", a value the button never offered.

A test in the existing Robolectric recognition test can set sIdCardRet and sImgPath as it does now. It should call performLongClick on tvId and assert that the clipboard text equals the idNumber words alone. It should also check that performLongClick on an empty tvSign returns false and leaves the clipboard untouched.

@@ -3,12 +3,13 @@
  * them as text. The caller passes data through the static fields sImgPath and sIdCardRet, which
  * must be set before the activity starts. initView reads sIdCardRet to fill the text views, and
  * initData loads the image at sImgPath with Glide. The copy button builds one label-and-value line
- * per field.
+ * per field, and a long press on any single field copies just the value it shows.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,6 +47,28 @@
         getStartEvent1(mDataBinding.rlEv1Container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvCopy.setOnClickListener(this);
+        // A long press on a field copies only the text it shows, without its label; an empty field
+        // copies nothing and shows no toast.
+        View.OnLongClickListener fieldCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardUtils.copyText(text);
+                ToastUtils.showShort(getString(R.string.copy_success_tips));
+                return true;
+            }
+        };
+        mDataBinding.tvName.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvGender.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvNation.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvBirth.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvAddress.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvId.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvSign.setOnLongClickListener(fieldCopyListener);
+        mDataBinding.tvIndate.setOnLongClickListener(fieldCopyListener);
         // A null words value is shown as an empty field instead of being passed to setText.
         mDataBinding.tvName.setText(sIdCardRet.words_result.name.words == null ? "" : sIdCardRet.words_result.name.words);
         mDataBinding.tvGender.setText(sIdCardRet.words_result.gender.words == null ? "" : sIdCardRet.words_result.gender.words);
